The pause test undoes each cause of a pause (another screen showing, `pauseApp`, landscape size) only on its own. It never checks what happens when two causes overlap. A game that resumes as soon as any one cause ends would still pass, even though the screen is still turned or hidden. A player who turns the phone while the game is in the background could then find it running sideways.

We need coverage showing the credits list stays still while any cause remains and moves only once all of them are undone. The file's opening comment should say so.

The second test opens the credits screen, takes the drifting `sprite` list out of the `ScrollingScreen`, and checks three pause causes one after another. It shows a `Form`, then puts the canvas back. It hides the canvas and calls `pauseApp`, then calls `startApp`. It calls `sizeChanged(400, 240)`, then `sizeChanged(240, 400)`. Each cause is set up alone and undone alone, and `drifts` is expected to flip from false to true each time.

That sequence cannot tell apart a loop that tracks every cause from a loop that keeps a single "paused" flag, which whichever event comes last sets or clears. Suppose the canvas is shown again while the size is still 400 by 240. A single-flag loop would restart on the `setCurrent` and run in landscape. The current test would never notice, because landscape is never in force when the canvas comes back. The same holds for `startApp` after the screen was turned in the background. The file's opening comment promises that the list stands still "while another displayable shows, after pauseApp, or at landscape size", which is an "or". Only the "each cause undone alone" half of that promise is pinned down.

I want a separate test that stacks causes and undoes them one at a time. It should require the list to stay still after the first cause is undone and to drift only after the last one. I'm keeping it out of the existing test. That test already reads as a clear tour of the single causes, and a failure in the overlap cases should show up under its own name.

The new test needs the same setup as the existing one: reach the menu, tap the credits entry, await `CreditsScreen`, and pull the `sprite` field. It also needs the same reflective calls to `pauseApp`, `startApp` and `sizeChanged`. Copying those `getDeclaredMethod`/`setAccessible`/`invoke` triples a second time would make both tests noisy. So I'm moving them into three small private helpers next to `drifts`. One opens the credits and returns the list. One calls a named lifecycle method on the `QTEngine` instance. One reports a canvas size to `MainCanvas`. The existing test then uses the helpers, and its order of steps and its assertions stay exactly as they are. The comment explaining why the lifecycle methods go through reflection moves onto the helper, where the reflection now happens. The comment about 400 by 240 being the landscape turn stays where it is.

I considered a helper that takes a list of causes and loops over them. That would hide the order of events, and the order is the whole point here. Plain calls in sequence, each followed by an assertion, show a reader exactly which causes are in force at every check.

The new test covers three overlaps. First, turn to 400 by 240, then show a `Form`. After the 200 ms settle, the list must not drift. Putting `MainCanvas` back must still leave it still, since the size is landscape. Turning to 240 by 400 must make it drift. Today no check covers this. For the input "landscape, hidden, canvas shown", the current lines assert nothing at all. The new lines assert `drifts` is false, and become true only after `turn(240, 400)`.

Second, hide the canvas and call `pauseApp`, then turn to landscape while in the background. The existing test sees the list drift right after `startApp` without any `setCurrent`, so `startApp` probably restores the canvas itself. Because of that, I expect `startApp` alone to leave the game paused here, with the list drifting only after the size goes back to portrait.

Third, the reverse of the first: turn, hide, then turn back to portrait while still hidden. The list must stay still, because the `Form` is still current. Only putting the canvas back resumes it. Together the three cases stack landscape with each other cause, with landscape last to be undone twice and the hidden canvas last once.

Timing follows the existing pattern. After setting up a pause I sleep 200 ms before `drifts`, so that a frame already in flight cannot move the list. I don't sleep after undoing a cause, because `drifts` waits 400 ms on its own, as the existing comment says. Between two `assertFalse(drifts(list))` checks no extra sleep is needed, since the first one already waited 400 ms with the loop expected to be paused.

JUnit gives no promised order between test methods, so the new test must leave the program as it found it. It ends with the canvas current, the size at 240 by 400, and the MIDlet started. That is the same state the existing pause test leaves, so the review test can run before or after either one. It also repeats the final check that `GameLoop.getInstance().isAlive()`, since stacking pauses should no more end the loop than single pauses do. Calling `startApp` a second time across the class is already what the existing test does once, so I don't expect it to disturb the review prompt state.

The opening comment of the file currently says the list moves again "once each cause is undone". That reads as though undoing any one is enough. I'm rewording it to say the list stays still while any cause remains and moves again only once every cause in force is undone. That is the property both pause tests now share.

No other file calls anything in this test class, and all the new helpers are private. Nothing outside changes. The imports stay valid: `Method`, `Form` and `ScrollingScreen` are still used, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * fires a command with the given label through the alert's private listener, and checks that the
  * canvas comes back. The pause test watches the credits list, which drifts on its own. It expects
  * the list to stand still while another displayable shows, after pauseApp, or at landscape size,
- * and to move again once each cause is undone.
+ * to stay still while any one of these causes remains, and to move again only once every cause in
+ * force is undone.
  */
 package watermelon;
 
@@ -95,12 +96,34 @@
         return list.position.y != y;
     }
 
-    @Test
-    public void theGamePausesWhileHiddenOrTurnedAndGoesOnAfter() throws Exception {
+    /**
+     * Calls pauseApp or startApp. They are protected MIDlet lifecycle methods, so they are called
+     * by reflection, as the host would call them.
+     */
+    private static void lifecycle(String name) throws Exception {
+        Method method = QTEngine.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(QTEngine.getInstance());
+    }
+
+    /** Reports a new canvas size, as the host does when the screen turns. */
+    private static void turn(int width, int height) throws Exception {
+        Method method = MainCanvas.class.getDeclaredMethod("sizeChanged", int.class, int.class);
+        method.setAccessible(true);
+        method.invoke(MainCanvas.getInstance(), width, height);
+    }
+
+    /** Opens the credits from the menu and returns the list that drifts while the loop runs. */
+    private static SpriteNode openCredits() throws Exception {
         Game.toMenu();
         Game.tap(160, 330);
         CreditsScreen credits = Game.await(CreditsScreen.class);
-        SpriteNode list = (SpriteNode) Game.field(ScrollingScreen.class, credits, "sprite");
+        return (SpriteNode) Game.field(ScrollingScreen.class, credits, "sprite");
+    }
+
+    @Test
+    public void theGamePausesWhileHiddenOrTurnedAndGoesOnAfter() throws Exception {
+        SpriteNode list = openCredits();
         assertTrue(drifts(list));
 
         Display display = Display.getDisplay(QTEngine.getInstance());
@@ -112,30 +135,64 @@
         display.setCurrent(MainCanvas.getInstance());
         assertTrue(drifts(list));
 
-        // pauseApp and startApp are protected MIDlet lifecycle methods, so they are called by
-        // reflection, as the host would call them.
-        Method pause = QTEngine.class.getDeclaredMethod("pauseApp");
-        Method start = QTEngine.class.getDeclaredMethod("startApp");
-        pause.setAccessible(true);
-        start.setAccessible(true);
         // a host sends the MIDlet to the background: its screen goes, and pauseApp comes
         display.setCurrent(new Form("elsewhere"));
-        pause.invoke(QTEngine.getInstance());
+        lifecycle("pauseApp");
         Thread.sleep(200);
         assertFalse(drifts(list));
-        start.invoke(QTEngine.getInstance());
+        lifecycle("startApp");
         assertTrue(drifts(list));
 
-        Method turn = MainCanvas.class.getDeclaredMethod("sizeChanged", int.class, int.class);
-        turn.setAccessible(true);
         // The size swapped to 400 by 240 is the turn to landscape that pauses the game; going back
         // to 240 by 400 resumes it.
-        turn.invoke(MainCanvas.getInstance(), 400, 240);
+        turn(400, 240);
         Thread.sleep(200);
         assertFalse(drifts(list));
-        turn.invoke(MainCanvas.getInstance(), 240, 400);
+        turn(240, 400);
         assertTrue(drifts(list));
         // The loop thread stays alive through every pause; none of them ends the game.
         assertTrue(GameLoop.getInstance().isAlive());
     }
+
+    @Test
+    public void theGameStaysPausedUntilEveryCauseIsUndone() throws Exception {
+        SpriteNode list = openCredits();
+        assertTrue(drifts(list));
+        Display display = Display.getDisplay(QTEngine.getInstance());
+
+        // Turned and then hidden: showing the canvas again leaves it in landscape, so the loop
+        // stays still until the size goes back.
+        turn(400, 240);
+        display.setCurrent(new Form("elsewhere"));
+        Thread.sleep(200);
+        assertFalse(drifts(list));
+        display.setCurrent(MainCanvas.getInstance());
+        assertFalse(drifts(list));
+        turn(240, 400);
+        assertTrue(drifts(list));
+
+        // Sent to the background and turned there: startApp brings the game back in landscape,
+        // which still pauses it; turning back resumes.
+        display.setCurrent(new Form("elsewhere"));
+        lifecycle("pauseApp");
+        turn(400, 240);
+        Thread.sleep(200);
+        assertFalse(drifts(list));
+        lifecycle("startApp");
+        assertFalse(drifts(list));
+        turn(240, 400);
+        assertTrue(drifts(list));
+
+        // Turning back to portrait while still hidden does not resume either; the canvas must
+        // also be shown again.
+        turn(400, 240);
+        display.setCurrent(new Form("elsewhere"));
+        turn(240, 400);
+        Thread.sleep(200);
+        assertFalse(drifts(list));
+        display.setCurrent(MainCanvas.getInstance());
+        assertTrue(drifts(list));
+        // Stacked pauses end the game no more than single ones do.
+        assertTrue(GameLoop.getInstance().isAlive());
+    }
 }
